The HuangLi tab gives its view nothing until the request ends, even when the tool card or info-flow card is already cached. On a slow connection the user waits for content the device already holds, and sees it only if the request fails.

Let whoever creates the presenter opt in to getting cached cards right away on the first load, with the server result following. If the request then fails, the view should not receive the same cached cards again. With no cached card, or without opting in, everything should work as today.

Today `fetchHuangLiTabData` builds a single chain: the request is wrapped in `Observable.create`, `prepareEntity` runs on the io scheduler, and the subscriber on the main thread calls either `deliverSuccess` or `deliverFailure`. The view therefore hears nothing until the request has finished one way or the other. `deliverFailure` shows that a usable result can be built without the server, because it passes `HuangLiTabEntity().fillCacheDefaults().buildItems()` to the view. The cached content is simply offered too late, after the wait has already ended badly.

I make this an option on the constructor, `showCachedFirst`, and leave it off by default. An opted-in view gets `onFetchSuccess` twice for one fetch, and whether a given view copes with that depends on its own code. `HuangLiTabFragment` creates the presenter from Java with `new HuangLiTabPresenter(this)`, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form. Before the fragment opts in, it still has to be checked that its `onFetchSuccess` replaces the list and does not append to it.

For ordering I choose `Observable.concat` over `merge`. With `merge`, a slow cache read could arrive after the response and overwrite fresh content with old content. `concat` subscribes to the request only after the cached source completes, so the cached entity always comes first. The price is that the request waits for a local read, which is probably tiny next to a network round trip. The cached entity is also read before `prepareEntity` handles the response, so the two steps do not race over the same keys.

Calling the view directly at the top of `fetchHuangLiTabData` would be shorter, but it would read the cache on the calling thread, which is probably the main thread. The new `loadCachedEntity` uses `fromCallable` with `subscribeOn(Schedulers.io())`, so the read stays in the background. Both sources then share the `observeOn(AndroidSchedulers.mainThread())` step, and `buildItems` still runs on the main thread as it does now.

An empty cache must not produce an early, nearly blank tab. `loadCachedEntity` therefore emits only when `cardTool?.data` or `cardInfoFlow?.data` is present, and otherwise completes without a value. A failing read needs care as well, because an error in the first source of a `concat` ends the whole sequence and the request would never be sent. `onErrorResumeNext` with an empty `Observable` turns that failure into a plain completion, so the request still follows.

Only the first load should use the cached cards. A cached result lacks the question card and the calculate URL, so showing it during a later refresh would make a complete tab shrink for a moment and then grow back. The `hasDelivered` field records that the view has been given a result, and both `deliverSuccess` and `deliverFailure` set it after their call to the view. Once it is true, a later fetch goes straight to the request, and a failed refresh still reports back through `deliverFailure`.

Within one fetch, a local `delivered` flag decides what an error does. If the cached cards have been handed over and the request then fails, `deliverFailure` would rebuild the same cached content and make the view draw it again, so I skip it. The flag is set only after `deliverSuccess` returns. Without the option, an exception thrown during delivery therefore still reaches `deliverFailure`, as it does now.

There is one subtle case in `observeOn`. By default it lets an error overtake values that are still queued, so a request that fails very quickly could discard the cached entity before the main thread handles it. In that case `delivered` is still false, `deliverFailure` runs, and the view gets the cached parts from there. The view ends up with the cached content exactly once on either path, which is why the check looks at what was delivered and not at whether the option is on.

Take a presenter whose cache holds a `cardTool` with data, and a request that succeeds. Under the present lines the view gets one `onFetchSuccess`, after the response. With the option on, it gets one call with the cached tool card and a second with the server entity. If the request fails instead, the present lines make one call after the failure, while the new lines make one call as soon as the cache is read and nothing more. With neither card cached, both versions make a single call when the request ends.

Tests should pin down those three cases with the option on, and also that the one-argument constructor still gives exactly one call per fetch. A further test should run two fetches on the same presenter and check that the second one does not start with cached cards, and that a failure in it still calls the view. A cache read that throws should leave the request running. Replacing the io and main schedulers with a trampoline would make the order of calls deterministic.

@@ -3,8 +3,9 @@
  * list of items for the view. fetchHuangLiTabData wraps the callback request in an Observable on
  * the io scheduler. The map step stores each part with clearCaches, then fills missing parts from
  * CacheStore. On the main thread the item list is built and handed to the view with the entity.
- * Any error still ends in onFetchSuccess, with items built from cached parts only. Once
- * onDestroyView clears the view, results are dropped.
+ * Any error still ends in onFetchSuccess, with items built from cached parts only, unless the same
+ * fetch has already shown them. With showCachedFirst, the first load shows the cached parts while
+ * the request is still running. Once onDestroyView clears the view, results are dropped.
  */
 package com.bellerio.home.huangli.presenter
 
@@ -34,7 +35,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.contracts.ExperimentalContracts
 
-class HuangLiTabPresenter(private var view: IHuangLiTabView?) : IHuangLiTabPresenter {
+/**
+ * With showCachedFirst, the first load may call onFetchSuccess twice: once with the cached cards
+ * and once with the server result. It is off by default, which gives one call per fetch.
+ */
+class HuangLiTabPresenter @JvmOverloads constructor(
+    private var view: IHuangLiTabView?,
+    private val showCachedFirst: Boolean = false
+) : IHuangLiTabPresenter {
+
+    // True once the view has been given a result, cached or from the server
+    private var hasDelivered = false
 
     companion object {
         /**
@@ -58,20 +69,47 @@
     override fun fetchHuangLiTabData() {
         // Bridges the callback API into Rx. The emitter receives either one onNext followed by
         // onComplete, or one onError.
-        Observable.create<HuangLiTabEntity> {
+        val remote = Observable.create<HuangLiTabEntity> {
             requestHuangLiTab(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { prepareEntity(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        // concat keeps the cached parts ahead of the response. Only the first load uses them,
+        // because they lack the question card and the calculate URL of a full result.
+        val source = if (showCachedFirst && !hasDelivered) {
+            Observable.concat(loadCachedEntity(), remote)
+        } else {
+            remote
+        }
+        var delivered = false
+        source.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { deliverSuccess(it) },
-                { deliverFailure(it) }
+                {
+                    deliverSuccess(it)
+                    delivered = true
+                },
+                {
+                    // After the cached parts were shown, a failure has nothing new to offer
+                    if (!delivered) {
+                        deliverFailure(it)
+                    }
+                }
             )
     }
 
     override fun onDestroyView() {
         view = null
+    }
+
+    /**
+     * Reads the cached parts on the io thread. Completes without a value when neither card is
+     * cached or the read fails, so that the request still follows.
+     */
+    private fun loadCachedEntity(): Observable<HuangLiTabEntity> {
+        return Observable.fromCallable { HuangLiTabEntity().fillCacheDefaults() }
+            .filter { it.cardTool?.data != null || it.cardInfoFlow?.data != null }
+            .onErrorResumeNext(Observable.empty<HuangLiTabEntity>())
+            .subscribeOn(Schedulers.io())
     }
 
     private fun requestHuangLiTab(emitter: ObservableEmitter<HuangLiTabEntity>) {
@@ -112,11 +150,13 @@
 
     private fun deliverSuccess(entity: HuangLiTabEntity) {
         view?.onFetchSuccess(entity.buildItems())
+        hasDelivered = true
     }
 
     // On failure the tab is still shown, built from the cached parts only
     private fun deliverFailure(throwable: Throwable) {
         view?.onFetchSuccess(HuangLiTabEntity().fillCacheDefaults().buildItems())
+        hasDelivered = true
     }
 
     /**
